The explore content blocks are chosen by bare numbers: 0, 1, and "anything else". The explore fragment asks for the weather card with kind 2, but that works only because 2 falls into the catch-all branch. Nothing in the class says which number means what. On top of that, the same Compose skip check is copied at the top of every branch, so any new kind means copying it again. The dispatch should be reworked so each kind has a readable name, the weather kind is stated explicitly, and the skip decision is made once. What callers get today must stay exactly the same.

The class implements Function2 and receives a Composer plus the Compose changed-flags int. It switches on `kind` to produce one of three blocks. Case 0 remembers a method reference to `onSignUpClicked` and renders the newsletter item. Case 1 collects the profile and, when a profile exists without a newsletter subscription, wraps a fresh `ExploreContentLambda(exploreFragment, 0)` in `ProvideDefaultAppTheme`. The default branch collects the forecast list and forecast state and wraps a weather card in the same theme.

Every one of those three branches begins with an identical six-line block. It checks whether `(intValue & 3) == 2`, then asks `composer.getSkipping()`, and if both hold it calls `skipToGroupEnd()` and returns `unit`.

The first weakness is that repetition. The check has nothing to do with which kind is being drawn. It is a property of the group as a whole, but it is written three times and commented only once, in case 0. Anyone adding a fourth kind has to remember to copy it. Anyone reading cases 1 and default has to compare them line by line to trust they behave like case 0. A single check placed before the switch states the real rule: whatever the kind, an unchanged and skipping group emits nothing again.

The second weakness is the bare numbers. The explore fragment builds this class with 1 for the profile-gated newsletter and 2 for the weather card. Yet the switch has no case 2 at all. The weather card is reached only because 2 is not 0 or 1.

Case 1 also refers to case 0 by the literal `0` when it nests the newsletter item. A reader has to cross-reference the header comment to learn that "0" means the sign-up item. I want the kinds to carry names inside the class: one for the newsletter item, one for the banner that depends on the profile, and one for the weather card. I want the switch labels, and the nested constructor call in case 1, to use those names.

The explicit weather kind needs care. The header promises that "any other kind" renders the weather card, and I do not want to turn that into an exception or an empty block. That would be a behaviour change no one is asking for. So the weather label and `default:` share one branch. Kind 2 now matches by name, and an unexpected kind such as 3 still lands on the card as before.

The constants must be compile-time values, static final int fields initialised with literals 0, 1 and 2, so Java accepts them as case labels. They are public because they describe the meaning of the constructor's int argument. The fragment passes literal ints today, and those keep compiling and keep meaning the same thing. Neither the constructor signature nor the public fields `kind` and `fragment` change.

Hoisting the skip check collapses the nested ifs into one condition joined with `&&`. That is equivalent to the nesting. `getSkipping()` is still consulted only when the low two bits equal 2, because `&&` short-circuits exactly as the inner if did. The check still runs before anything in any branch. That includes the `viewBindingProperties` reads, the view model lookups and the state collection. So the order of Composer calls for each kind is what it was.

I keep the per-branch `KProperty[]` reads where they are. They are part of each branch's existing body and are not mine to drop. Their distinct names `properties`, `properties2` and `properties3` stay too, since all switch cases share one scope.

Two examples with the current lines. With kind 1, intValue 6 and a skipping composer, case 1 computes 6 & 3 = 2, calls `skipToGroupEnd()` and returns Unit without touching the profile. With the new lines, the hoisted check computes the same 2, makes the same call and returns before the switch is reached.

The fragment itself passes 0 as the changed flags. For kind 2 with intValue 0, the current code falls into `default`, gets 0 & 3 = 0, skips nothing, and renders the themed weather card. The new code also gets 0 and skips nothing, but it enters the weather branch through its named label and renders the same card. For kind 0 with intValue 5, the result is 5 & 3 = 1 either way, so the method reference is remembered and the newsletter item is drawn.

The default branch currently calls `exploreFragment.getViewModel()` twice, once for the forecasts and once for the forecast state. Case 0 reads the view model once into a local. While I am reshaping the branches I want the weather branch to follow suit and read it once into its own local. That local cannot be called `viewModel`: the case 0 declaration is still in scope in later cases, so it needs a distinct name. The two collected values and the card built from them are unchanged.

Comments need mending alongside the code. The header says each kind first checks whether Compose lets it skip, which will no longer describe the structure; it should say the check runs once before dispatch. The explanation of the low bits moves with the check and gains a note that it applies whatever the kind. The comment in case 1 that speaks of nesting "kind 0" should name the newsletter kind instead. I also want a short note on the weather branch explaining that the catch-all is intentional.

A test should pin down the unchanged contract. For each of kinds 0, 1 and 2, changed flags 6 with a skipping composer must call `skipToGroupEnd()` and nothing else. Flags 6 with a non-skipping composer must render. Kind 1 with a null profile, or with a subscribed profile, must emit nothing. Kind 3 must still render the weather card, which guards the deliberate fallback.

@@ -3,7 +3,8 @@
  * view model's profile state and shows a themed block built from kind 0 only when a profile exists
  * without a newsletter subscription. Kind 0 renders the newsletter item, whose click calls the
  * view model's onSignUpClicked. Any other kind reads the forecast list and forecast state and
- * renders a themed weather card from them. Each kind first checks whether Compose lets it skip.
+ * renders a themed weather card from them. Before dispatching on kind, the block checks once
+ * whether Compose lets it skip; the kinds are named by the constants declared in the class.
  */
 package app.explore;
 
@@ -32,6 +33,13 @@
     public final int kind;
     public final ExploreFragment fragment;
 
+    // Kind that renders the newsletter sign-up item itself.
+    public static final int KIND_NEWSLETTER = 0;
+    // Kind that shows the themed newsletter item only to profiles without a subscription.
+    public static final int KIND_NEWSLETTER_BANNER = 1;
+    // Kind that renders the themed weather card; any kind not named above falls back to it.
+    public static final int KIND_WEATHER = 2;
+
 
     public ExploreContentLambda(ExploreFragment exploreFragment, int i) {
 
@@ -48,17 +56,16 @@
         int intValue = ((Number) obj2).intValue();
         Unit unit = Unit.INSTANCE;
         ExploreFragment exploreFragment = this.fragment;
+        // Low bits equal to 2 mean the inputs are unchanged. If the composer is also skipping,
+        // the group is skipped and nothing is emitted again, whichever kind this is. For
+        // example, intValue 6 gives 6 & 3 = 2. Every kind shares this check, so it runs once
+        // before the dispatch instead of at the top of each branch.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.kind) {
-            case 0:
-                // Low bits equal to 2 mean the inputs are unchanged. If the composer is also
-                // skipping, the group is skipped and nothing is emitted again. For example,
-                // intValue 6 gives 6 & 3 = 2.
-                if ((intValue & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
+            case KIND_NEWSLETTER:
                 KProperty[] properties = ExploreFragment.viewBindingProperties;
                 WeatherViewModel viewModel = exploreFragment.getViewModel();
                 composer.startReplaceGroup(5004770);
@@ -74,36 +81,28 @@
                 composer.endReplaceGroup();
                 newsletter.NewsletterItemKt.NewsletterItem(null, (Function0) function, composer, 0, 1);
                 return unit;
-            case 1:
-                if ((intValue & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
+            case KIND_NEWSLETTER_BANNER:
                 KProperty[] properties2 = ExploreFragment.viewBindingProperties;
                 // Collecting the profile as state makes this block recompose when the profile
                 // changes; a null profile shows nothing.
                 Profile profile = d4.a_2.v(exploreFragment.getViewModel().getProfile(), composer).getValue();
                 if (profile != null) {
                     if (!profile.getNewsletter()) {
-                        // Nests kind 0 of this class as the themed content.
-                        AppThemeKt2.ProvideDefaultAppTheme(null, false, d_2.e(1384584948, new ExploreContentLambda(exploreFragment, 0), composer), composer, 384, 3);
+                        // Nests the newsletter kind of this class as the themed content.
+                        AppThemeKt2.ProvideDefaultAppTheme(null, false, d_2.e(1384584948, new ExploreContentLambda(exploreFragment, KIND_NEWSLETTER), composer), composer, 384, 3);
                     }
                 }
                 return unit;
+            case KIND_WEATHER:
             default:
-                if ((intValue & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
+                // The fragment asks for the weather card by its named kind; any unknown kind
+                // still falls back to the same card.
                 KProperty[] properties3 = ExploreFragment.viewBindingProperties;
                 // Both values are read as Compose state, so a change to either the list or the
                 // forecast state recomposes the card.
-                List list = (List) com.google.common.reflect.d_2.P(exploreFragment.getViewModel().getForecasts(), composer).getValue();
-                ForecastState forecastState = com.google.common.reflect.d_2.P(exploreFragment.getViewModel().getForecastState(), composer).getValue();
+                WeatherViewModel forecastViewModel = exploreFragment.getViewModel();
+                List list = (List) com.google.common.reflect.d_2.P(forecastViewModel.getForecasts(), composer).getValue();
+                ForecastState forecastState = com.google.common.reflect.d_2.P(forecastViewModel.getForecastState(), composer).getValue();
                 // The weather card's content is a composable class (its invoke takes the composer), handed on as the lambda.
                 ScreenContentLambda weatherCard = new ScreenContentLambda(list, forecastState, exploreFragment, 5);
                 AppThemeKt2.ProvideDefaultAppTheme(null, false, d_2.e(-1716300652, (Function2<Composer, Integer, Unit>) (cardComposer, cardChanged) -> {
